The profile and trainer steps of the session refresh each spell out the same response handling in full, so the few lines that matter sit deep inside boilerplate. The trainer choice is nested further still, and the expiry check tests for a missing date it has already excluded, with a value named for days that holds months. Please make this code say each thing once and read flat. Nothing may change for callers: the same requests in the same order, the same stored values, the same callbacks, and silence when a profile or trainer request does not succeed.

The profile request and the trainer request are handled by two anonymous Callback objects with the same skeleton. Each overrides onResponse, asks response.isSuccessful, takes response.body(), does its work, and then overrides onFailure with an empty body. Only the work in the middle differs. For the profile that is two statements: store the user in prefs.currentUser and call checkUserTrainers.

The cost is mostly in reading. The rule that an unsuccessful response or a failed call simply ends the chain is written only in the comment at the top of the file, not where the responses are handled. In the handling code itself a reader has to infer it twice, once from a missing else and once from an empty onFailure. If someone later changes one of the two places and not the other, the steps drift apart without anything pointing it out.

The trainer step suffers most. Its decision starts inside the success check, inside onResponse, inside the object. The client cases then sit one level deeper, in the else of the userType test. Yet there are really only four outcomes: a trainer account, a client with no trainers, a client with several, and a client with exactly one. Those are alternatives at one level, and the code should show them that way.

The expiry check has a smaller version of the same trouble. The date passed to ChronoUnit.MONTHS.between is the local expires, and the enclosing branch has already established that it is present. The condition then reads jwt.expires again and compares it with null, which adds nothing. The result is also called daysUntilExpires although the unit is months, so the comment above has to contradict the name. I drop the second test and call the value monthsUntilExpires.

For the two callbacks I want one private extension on Call that enqueues the request, passes the body of a successful response to a lambda, and does nothing otherwise. I call it continueOnSuccess, because that is its meaning in this chain. The silent ending then stands in one place with a sentence explaining it, and each step keeps only its own work. Call, Callback and Response are already used here, so no import is needed.

An abstract Callback subclass with an onSuccess method would also remove the repetition, but each step would still need an object and an override around a couple of statements. I also considered giving the helper a second lambda for failures so that the token renewal could use it. That request probably logs the user out when it fails, which is a different contract from silence, and the parameter would serve a single caller. I leave the renewal callback as it is and share only what is truly the same.

The lambda has to accept a nullable body. Retrofit can report success with no body, and the present profile code deliberately stores null in prefs.currentUser and still goes on to the trainers. If the helper skipped null bodies, that continuation would be lost, and a client whose trainer response is empty would no longer reach noValidTrainers. So the helper hands over response.body() exactly as it comes and leaves the judgement to each step.

For the trainer decision I use a when with the conditions in their current order. The order matters: the userType test must come first, because a trainer account with an empty list gets a null selectedTrainer today and must not trigger noValidTrainers. The isNullOrEmpty test must come before the size test, since it is also what lets the compiler treat the list as non-null afterwards. The final else then means exactly one entry, as it does now.

Take a client whose response holds trainers with ids 3 and 7 while the stored selection has id 5. Today the size is above 1, the id is not among the returned ones, and selectNewTrainer receives both trainers. The new branch evaluates the same expression and makes the same call. With a stored id of 7, neither form calls anything or touches the selection. With only trainer 3 returned, both store that trainer without asking.

For the expiry, say today is 1 March 2024. An expiry of 21 January 2025 gives 10 whole months, so the renewal request is made. An expiry of 1 February 2025 gives 11, which is not below 11, so no renewal is made. Removing the null test leaves both results alone, because between has already been called with a non-null date by then. The one theoretical difference is a stored expiry that vanishes between two reads a few statements apart, and I do not consider that a behaviour worth keeping.

Nothing outside needs to follow. The main activity constructs the class with its prefs and calls refreshUserInfo, and neither the constructor nor that method changes shape. The new function is private, and the public callback properties keep their names and types. Threading does not change either, since the request still goes through enqueue and the lambda runs directly inside onResponse.

A test should pin the outcomes rather than the helper. For both requests I would cover an unsuccessful response and a failed call, expecting no callback and no write to prefs, and a successful profile with an empty body, expecting a null user and a trainer request afterwards. For the trainers I would cover a trainer account with an empty list, then a client with none, one, and two entries, the last with both a valid and a stale selection. Expiries at 10 and 11 months would guard the renewal threshold. The api is probably awkward to replace in a test, so some of this may need a stubbed network layer.

@@ -45,8 +45,8 @@
             val today = LocalDate.now()
             // Counts whole months until expiry, so an expiry 10 months and 20 days away gives 10
             // and triggers a renewal, while one 11 months away skips straight to the profile.
-            val daysUntilExpires = ChronoUnit.MONTHS.between(today, expires)
-            if (jwt.expires != null && daysUntilExpires < 11) {
+            val monthsUntilExpires = ChronoUnit.MONTHS.between(today, expires)
+            if (monthsUntilExpires < 11) {
                 val callJwt = api.jwtRefresh()
                 callJwt.enqueue(object : Callback<Token> {
                     override fun onResponse(call: Call<Token>, response: Response<Token>) {
@@ -78,55 +78,59 @@
         }
     }
 
-    private fun fetchUserProfile() {
-        val callUser = api.getUserProfile()
-        callUser.enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
+    /**
+     * Enqueues the call and passes the body of a successful response, which may be null, to
+     * [onSuccess]. An unsuccessful response or a failed call ends the chain silently.
+     */
+    private fun <T> Call<T>.continueOnSuccess(onSuccess: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    val user = response.body()
-                    // A successful response with an empty body stores null as the current user and
-                    // still continues to the trainer check.
-                    prefs.currentUser = user
-                    checkUserTrainers()
+                    onSuccess(response.body())
                 }
             }
 
-            override fun onFailure(call: Call<User>, t: Throwable) {}
+            override fun onFailure(call: Call<T>, t: Throwable) {}
         })
+    }
+
+    private fun fetchUserProfile() {
+        val callUser = api.getUserProfile()
+        callUser.continueOnSuccess { user ->
+            // A successful response with an empty body stores null as the current user and
+            // still continues to the trainer check.
+            prefs.currentUser = user
+            checkUserTrainers()
+        }
     }
 
     private fun checkUserTrainers() {
         val callTrainers = api.getTrainers()
-        callTrainers.enqueue(object : Callback<List<Trainer>> {
-            override fun onResponse(call: Call<List<Trainer>>, response: Response<List<Trainer>>) {
-                if (response.isSuccessful) {
-                    val trainers = response.body()
-                    if (prefs.userType == UserType.trainer) {
-                        // a trainer uses the first returned entry as selected trainer
-                        prefs.selectedTrainer = trainers?.firstOrNull()
-                    } else {
-                        if (trainers.isNullOrEmpty()) {
-                            // no trainers available for this client
-                            noValidTrainers?.invoke()
-                        } else if (trainers.size > 1) {
-                            // more than 1.. check that one was selected before and is still valid
-                            val selected = prefs.selectedTrainer
-                            // A stored selection is kept only while its trainer_id still appears
-                            // in the fresh list; otherwise the caller must choose from all
-                            // returned trainers.
-                            if (selected == null || !trainers.map { it.trainer_id }.contains(selected.trainer_id)) {
-                                selectNewTrainer?.invoke(trainers)
-                            }
-                        } else {
-                            // Exactly one trainer means no choice is needed, so it is selected
-                            // without asking the caller.
-                            prefs.selectedTrainer = trainers.first()
-                        }
+        callTrainers.continueOnSuccess { trainers ->
+            when {
+                prefs.userType == UserType.trainer -> {
+                    // a trainer uses the first returned entry as selected trainer
+                    prefs.selectedTrainer = trainers?.firstOrNull()
+                }
+                trainers.isNullOrEmpty() -> {
+                    // no trainers available for this client
+                    noValidTrainers?.invoke()
+                }
+                trainers.size > 1 -> {
+                    // more than 1.. check that one was selected before and is still valid
+                    val selected = prefs.selectedTrainer
+                    // A stored selection is kept only while its trainer_id still appears in the
+                    // fresh list; otherwise the caller must choose from all returned trainers.
+                    if (selected == null || !trainers.map { it.trainer_id }.contains(selected.trainer_id)) {
+                        selectNewTrainer?.invoke(trainers)
                     }
                 }
+                else -> {
+                    // Exactly one trainer means no choice is needed, so it is selected without
+                    // asking the caller.
+                    prefs.selectedTrainer = trainers.first()
+                }
             }
-
-            override fun onFailure(call: Call<List<Trainer>>, t: Throwable) {}
-        })
+        }
     }
 }
